The login check on the main function screen trusts whatever is stored as welcomeTime. If that value is not a number, parsing it throws inside the delayed check and the app crashes on the main thread. If it lies in the future, for example after the device clock has been set back, the computed age is negative and the 6-hour window never closes, so the user stays logged in with the old token. An unreadable or future login time should count as an invalid login: the stored login data is cleared and the user is sent to the login screen.

The check in verifyDatas runs 500 ms after createView, inside a Runnable posted to the UI thread. When phone, token and welcomeTime are all present, it computes the age of the login as the current time minus Long.parseLong(waterDate). It then compares that age against two thresholds: under 21,600,000 ms (6 h) it returns and the user stays, under 172,800,000 ms (2 days) it clears phone and welcomeTime, and in every non-returning case it clears token and calls startWithPop(LoginF.newInstance()).

The first weakness is the parse. Nothing around Long.parseLong catches NumberFormatException, and the comment above it says so outright. Because the call sits in a Runnable on the main thread, a welcomeTime such as "abc" is not a recoverable error. The exception escapes run() and takes the process down, and it does so again on every launch, since the bad value is never cleared.

The second weakness is direction. The age is only compared with upper bounds, so any negative value passes the first test, datas < (level * one), and the method returns. A welcomeTime one hour in the future gives datas = -3,600,000, which is below 21,600,000, so the user stays on this screen with the stored token. That keeps happening until the real clock passes the stored time and then runs six more hours. A clock set back by a day keeps a session alive for about thirty hours instead of six.

I want one place that turns the stored text into an age and reports "unusable" for both cases. A small static helper that takes waterDate and dataNow will parse inside a try, return -1 on NumberFormatException, return -1 when the parsed time is later than now, and otherwise return the difference. The Runnable then stays a straight sequence of comparisons, and the exception handling does not have to wrap the SpUtil calls and the fragment switch.

The other approach the code invites is to wrap only the parse in the Runnable and handle the negative case with a separate early branch that clears everything itself. I prefer letting -1 flow into the existing comparisons. The 6-hour test gains datas >= 0, so an invalid age no longer returns early. A negative value is already below 172,800,000, so the 2-day branch clears phone and welcomeTime, the common line clears token, and startWithPop runs. All three stored values are cleared and the user reaches LoginF through the same path as an expired login, with no duplicated clearing or navigation. Clearing welcomeTime matters here: the bad value disappears and the next launch takes the missing-value path instead of hitting it again.

Edge cases: a welcomeTime equal to the current time gives age 0, which is valid and below 6 h, so the user stays. That matches the boundary the present code already has for fresh logins. Valid ages are unchanged. Two hours (7,200,000 ms) still returns, ten hours (36,000,000 ms) still clears phone, welcomeTime and token, and three days still clears only token. A value with surrounding whitespace or a decimal point counts as unreadable, as parseLong already treats it. The missing-value path is untouched.

Several comments become false and need mending. The class header says LoginF follows only when the login is not younger than 6 hours. The comment at the parse describes the exception. The comments on the two thresholds and the one before startWithPop describe only age-based outcomes. Each of them should name the invalid-timestamp case. No caller is affected, since the callers only create this fragment through newInstance or look it up by its class, and the stored keys and their format stay the same.

A test should pin down three stored states against a fixed current time. A non-numeric welcomeTime should lead to LoginF with phone, welcomeTime and token all null, and no exception. A welcomeTime one hour ahead should give the same outcome. A welcomeTime two hours in the past should leave all three values in place with the screen still on top. The helper itself can be checked directly: "abc" and now + 3,600,000 give -1, and now − 7,200,000 gives 7,200,000.

@@ -1,7 +1,8 @@
 /*
  * Main function screen, shown once a user is logged in. createView binds FunctionsFVH, turns off
  * swipe-back and, after 500 ms, checks the stored phone, token and welcomeTime. If the login is
- * not younger than 6 hours it sends the user to LoginF. onFragmentResult receives scanned QR text
+ * not younger than 6 hours, or welcomeTime is not a number or lies after the current time, it
+ * sends the user to LoginF. onFragmentResult receives scanned QR text
  * and opens a web page, ModifyIDF or a plain result page depending on its prefix. Back needs two
  * presses within 300 ms to close BLE and finish the activity, and onStop also closes BLE.
  */
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 计算上次登录距今的毫秒数；登录时间无法解析或晚于当前时间时返回 -1
+     */
+    private static long loginAge(String waterDate, long dataNow) {
+        long loginTime;
+        try {
+            loginTime = Long.parseLong(waterDate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (loginTime > dataNow) {
+            return -1;
+        }
+        return dataNow - loginTime;
+    }
+
+    /**
      * 校验登录信息，过期则跳转登录页
      */
     private void verifyDatas() {
@@ -57,28 +74,28 @@
                 if (waterDate != null && phone != null && token != null) {
                     long level = 21600;
                     long dataNow = System.currentTimeMillis();
-                    // Age of the stored login in ms; a welcomeTime that is not numeric makes
-                    // parseLong throw NumberFormatException.
-                    long datas = dataNow - Long.parseLong(waterDate);
+                    // Age of the stored login in ms; -1 when welcomeTime is not numeric or lies
+                    // after the current time.
+                    long datas = loginAge(waterDate, dataNow);
 
                     long one = 1000;
                     long oneDay = 172800;
                     // 21600 × 1000 = 21,600,000 ms (6 h). A login 2 h old (7,200,000 ms) returns
-                    // here and stays on this screen.
-                    if (datas < (level * one) ) {//上次登录6小时之内
+                    // here and stays on this screen; an invalid age of -1 does not.
+                    if (datas >= 0 && datas < (level * one) ) {//上次登录6小时之内
                         return;
                     }
                     // 172800 × 1000 = 172,800,000 ms (2 days). Age 10 h (36,000,000 ms) clears
-                    // phone and welcomeTime; age 3 days skips this branch, so only token is
-                    // cleared.
+                    // phone and welcomeTime, and so does an invalid age of -1; age 3 days skips
+                    // this branch, so only token is cleared.
                     if ( datas < (oneDay * one)){//6小时之外2天之内，清空电话和时间，再清空token
                         SpUtil.putString("phone",null);
                         SpUtil.putString("welcomeTime",null);
                     }
                     SpUtil.putString("token", null);
                 }
-                // Reached when a value is missing or the login is at least 6 h old; LoginF
-                // replaces this fragment.
+                // Reached when a value is missing, welcomeTime is invalid or the login is at
+                // least 6 h old; LoginF replaces this fragment.
                 startWithPop(LoginF.newInstance());
             }
         }, 500);
